Every toast here uses the short duration, so long messages, such as a list of dishes that are out of stock or over the purchase limit, vanish before they can be read. There should be a long-duration toast that is just as safe to call from any thread.

Right now showToast is the only way to toast. It checks whether the caller is on the main looper and either calls Toast.makeText directly or posts a Runnable to sMainHandler. Both branches hard-code Toast.LENGTH_SHORT, and show simply forwards to it. That suits short notices like "支付成功". Some callers build messages from data, though, such as a stock warning followed by a joined list of dish names. Those get the same short time, and the user has no way to bring the toast back.

I want to keep the main-thread check and the posting in one place, so I am moving that logic into a private helper that takes the duration as well as the text. showToast becomes a one-line call to the helper with LENGTH_SHORT. A new public method calls it with LENGTH_LONG. I am not making showToast long for everyone, and not changing show, because that would slow every existing short notice. I am also not exposing a public duration parameter. Callers would then pass raw Toast constants, while two named entry points keep call sites readable and cannot be given a bad value.

The helper's duration has to be final because the anonymous Runnable captures it for the off-main-thread branch, just as text already is. The javadoc on showToast still holds: it is still a short toast on the application context, posted when called off the main thread. The new method gets its own short comment, and the helper carries the threading behaviour. Existing callers of show and showToast compile and behave exactly as before. A test should call both public methods from the main thread and from a background thread and check that each toast appears on the main looper with LENGTH_SHORT or LENGTH_LONG respectively.

For example, showToast("取消订单成功!") from a callback thread still posts a toast with Toast.LENGTH_SHORT. The new long method with "以下菜品库存不足或限购：\n" plus a list of dishes produces the same posted toast but with Toast.LENGTH_LONG, where today that text could only be shown short.

@@ -26,16 +26,14 @@
 	 * A short toast on the application context; a call off the main thread is posted to it.
 	 */
 	public static void showToast(final String text) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(TaoApplication.context, text, Toast.LENGTH_SHORT).show();
-		} else {
-			sMainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(TaoApplication.context, text, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		postToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like showToast, but with the long duration, for texts too long to read in the short one.
+	 */
+	public static void showLongToast(String text) {
+		postToast(text, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -82,4 +80,20 @@
 		dialog.setIndeterminate(true);
 		return dialog;
 	}
+
+	/**
+	 * A toast of the given duration on the application context; a call off the main thread is posted to it.
+	 */
+	private static void postToast(final String text, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(TaoApplication.context, text, duration).show();
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(TaoApplication.context, text, duration).show();
+				}
+			});
+		}
+	}
 }
